The dungeon list dialog relies on bare numbers that have to agree across separate places. The button ids are written once where the buttons are created and again where touches are handled, and the position of an entry's icon is spelled out three times with identical values. The crossed link between an entry's state and its icon tile is explained only by a comment. Rework this so each of these facts is stated once and can be changed safely. Nothing visible may change: the same icons at the same positions, and the same result for every button and action code.

The dialog has two buttons, built with the ids 0 and 1, and onTouch switches on 0 and 1 to decide what each press does. Nothing in the code connects the two pairs. The only link is the comment above onTouch, which says the action codes match the button ids and then repeats the numbers a third time. Someone who renumbers a button has to remember the switch and the comment, and the compiler says nothing if they forget.

The drawing side has the same weakness in a denser form. The frame goes to x + 8, y + 6 with anchor 3, and each of the two state branches repeats that offset and anchor for the overlay. The two drawTile calls are identical except for the tile number. If the frame moves by a pixel in one place, the state icon drifts off it, but only for entries in the state whose branch was missed, which is easy to overlook on screen.

The tile numbers are the most error-prone part. State 1 uses tile 2 and state 2 uses tile 1, so the mapping is crossed and reads like a typo. A comment says so today, but the rule is buried between coordinates inside the drawing body. I want it in a small method of its own whose only job is to turn an entry's state into a tile number, with the comment directly above it.

For the buttons I introduce PRIMARY_ACTION and SECONDARY_ACTION with the values 0 and 1, and use them both in the Button constructors and as case labels. They are static final ints initialised with literals, so they are compile-time constants. That makes them legal in a switch, and they need no place in the static block further down the class. The comment on onTouch then refers to the names and no longer has numbers that can go stale.

For the icon I name the offset and anchor once as ICON_X, ICON_Y and ICON_ANCHOR, and drawItem works out iconX and iconY a single time for both the frame and the overlay. The two branches become one: ask stateTile for the tile, and draw it unless the answer is NO_TILE. I choose -1 for that marker because the tiles in use are 1 and 2, and a negative number is unlikely to be wanted as a real tile index.

I consider an array indexed by state instead of a method, since it would be shorter. It would need a bounds check for any state outside the table, though, and today such states simply show the bare frame. Two plain comparisons keep that behaviour without extra care. I pass the whole ActorTemplate to stateTile, so the comparisons on dungeon.state stay exactly as they are written now and I assume nothing about the field's declared type. I also leave the messenger tab numbers alone: each stands in one place only, so there is no pair to keep in step.

Take an entry in state 1 drawn at x = 10, y = 40. The present lines put the frame at 18, 46 with anchor 3 and then draw tile 2 at 18, 46 with the same anchor. With the new lines iconX is 18, iconY is 46 and stateTile returns 2, so both calls receive the same arguments in the same order. State 2 gives tile 1 either way. For state 0 neither branch runs today; afterwards stateTile returns NO_TILE and only the frame is drawn. On the touch side, code 1 still selects tab 2 and shows the dungeon menu, and a code such as 5 still falls through to the superclass.

The constants and the helper are all private, so nothing outside the class can come to depend on them, and the signatures of onTouch and drawItem stay put. The frame is still drawn before the overlay, which matters because they share a position and the icon has to end up on top. The name and the label below it keep their own coordinates, as those are separate from the icon's placement.

A test should pin the drawing calls for states 0, 1 and 2, checking the tile number and that the overlay's coordinates and anchor equal the frame's. State 1 and state 2 both need a case, because swapping the tiles is the mistake a later reader is most tempted to make. For touches, it should cover codes 0 and 1 and one unknown code, and confirm that each button carries the id its case expects.

@@ -7,8 +7,20 @@
 package unnamed;
 
 public final class DungeonListScreen extends ListDialog {
-	private Button primaryButton = new Button(Strings.enterDungeonLabel, 0, this);
-	private Button secondaryButton = new Button(Strings.exitLabel, 1, this);
+	// Ids of the two buttons. onTouch receives them back as action codes.
+	private static final int PRIMARY_ACTION = 0;
+	private static final int SECONDARY_ACTION = 1;
+
+	// Offset within an entry, and anchor, shared by the frame and the state icon on top of it.
+	private static final int ICON_X = 8;
+	private static final int ICON_Y = 6;
+	private static final int ICON_ANCHOR = 3;
+
+	// Result of stateTile for a state that has no icon.
+	private static final int NO_TILE = -1;
+
+	private Button primaryButton = new Button(Strings.enterDungeonLabel, PRIMARY_ACTION, this);
+	private Button secondaryButton = new Button(Strings.exitLabel, SECONDARY_ACTION, this);
 
 	public DungeonListScreen(byte type, ObjectList dungeons, String title) {
 		super((byte) -4, dungeons, title, 180, 180);
@@ -24,15 +36,15 @@
 	}
 
 	/**
-	 * Action codes match the button ids: 0 for the primary button and 1 for the secondary. Any
-	 * other code is passed on to ListDialog.
+	 * Action codes are the button ids, PRIMARY_ACTION and SECONDARY_ACTION. Any other code is
+	 * passed on to ListDialog.
 	 */
 	public final void onTouch(int action, int value) {
 		switch (action) {
-		case 0:
+		case PRIMARY_ACTION:
 			Messenger.getInstance().selectTab((byte) 1);
 			break;
-		case 1:
+		case SECONDARY_ACTION:
 			Messenger.getInstance().selectTab((byte) 2);
 			Game.dungeonMenu.show();
 			break;
@@ -47,17 +59,31 @@
 		if (dungeon.duration >= 0) {
 			str = new StringBuffer().append(str).append(" - ").append(dungeon.duration).toString();
 		}
-		canvas.drawImage(BaseHandler.entryFrame, x + 8, y + 6, 3);
-		// State 1 overlays tile 2 and state 2 overlays tile 1 at the frame's position. Other
-		// states show the frame alone.
-		if (dungeon.state == 1) {
-			BaseHandler.stateIcons.drawTile(2, x + 8, y + 6, 0, 3, canvas);
-		}
-		if (dungeon.state == 2) {
-			BaseHandler.stateIcons.drawTile(1, x + 8, y + 6, 0, 3, canvas);
+		int iconX = x + ICON_X;
+		int iconY = y + ICON_Y;
+		canvas.drawImage(BaseHandler.entryFrame, iconX, iconY, ICON_ANCHOR);
+		// The state icon goes over the frame, so it is drawn second.
+		int tile = stateTile(dungeon);
+		if (tile != NO_TILE) {
+			BaseHandler.stateIcons.drawTile(tile, iconX, iconY, 0, ICON_ANCHOR, canvas);
 		}
 		BaseHandler.drawStyledText(canvas, str, x + 20, y, 0, (byte) 0, (byte) 7);
 		Fonts.wrapFont.drawText(canvas, Config.getLabel(dungeon.iconIndex), x + padding, y + 17, 0);
+	}
+
+	/**
+	 * Returns the tile of BaseHandler.stateIcons that marks the entry's state. The numbers are
+	 * crossed on purpose: state 1 uses tile 2 and state 2 uses tile 1. Any other state gives
+	 * NO_TILE and shows the frame alone.
+	 */
+	private static int stateTile(ActorTemplate dungeon) {
+		if (dungeon.state == 1) {
+			return 2;
+		}
+		if (dungeon.state == 2) {
+			return 1;
+		}
+		return NO_TILE;
 	}
 
 	public static ObjectList dungeonList;
